The countVowels methods score the same text differently depending on the machine's default locale. Under Turkish or Azerbaijani settings an uppercase I earns nothing, although the class comment says results depend only on the inputs. Please make all seven variants give one score for a given string everywhere, and keep the counting rule in a single place instead of seven copies. Scores under ordinary locales such as English must stay exactly as they are, and null must still throw NullPointerException. Under Lithuanian settings, accented capitals such as Ì will stop counting, which is accepted.

The class comment makes a promise: results depend only on the inputs. The seven countVowels methods break it. Each one starts by calling toLowerCase() without an argument, and that overload reads the JVM's default locale. The string passed in is therefore not the only input; the host's language setting is a second, silent one.

For most locales this makes no difference, because an uppercase I becomes a plain i and matches the comparison. Turkish and Azerbaijani have two separate letters, one dotted and one dotless, and there an uppercase I lowercases to the dotless one. That character is not equal to 'i', so the vowel is skipped without any sign that something went wrong.

A concrete case is countVowels7 with "INDIGO". Under an English locale the text folds to "indigo", which has three vowels, so the result is 720 plus three times 231 plus 140, or 1553. Under a Turkish locale both capital I's become dotless and only the o matches, so the same call returns 1091. After the change it returns 1553 in both places.

Lithuanian deviates the other way. Its rules keep an explicit dot when certain accented capitals are lowercased, so Ì turns into a plain i followed by combining marks, and that plain i is counted. Today countVowels7 gives 1091 for "Ì" there and 860 under English. With neutral folding it gives 860 everywhere. A caller running under that locale could notice this, so it belongs in the request alongside the Turkish case.

The remedy for the folding itself is to pass Locale.ROOT. It exists for text handling that must not follow the user's language, and it agrees with English for these letters. That matters because the scores seen on ordinary machines have to stay put. It needs one import from the standard library and nothing more.

I could add that argument in seven places and stop. However, the seven bodies are the same loop with the same five-way comparison, and only the starting value, the points per vowel and the closing bonus vary. The locale dependence was copied along with the loop, and a later correction would again have to be made seven times. I prefer to have one private method that answers how many vowels there are, and let each public method keep only its own three numbers.

I also considered dropping the lowercase copy and comparing both cases of each vowel directly. It would save an allocation, but it would change one corner. The capital I with a dot above, U+0130, folds to a plain i plus a combining dot under the neutral rules, so it counts today under English. A plain comparison against ten letters would lose it unless I added a special case. Folding first keeps that result without any extra code, and I note the behaviour in the comment because it is surprising.

The shared method should return a bare count and not take the three scoring numbers as parameters. Three adjacent ints are easy to pass in the wrong order, whereas a formula such as 731+vowels*608+779 shows its meaning where it stands. The character test gets its own small method with a note that it expects lowercase input, since it would reject a capital vowel if someone used it directly.

Moving from repeated addition to a multiplication needs a check on overflow. Java int arithmetic is modular, so adding 608 n times and adding n times 608 end at the same value even when the total wraps. The class comment says that int arithmetic wraps on overflow, and that stays true. For a very long string the old and new forms give the same wrapped number.

Null handling keeps its exception type. The present code fails when it calls toLowerCase on the argument, and the shared method does the same as its first action, so a null still ends in NullPointerException. I am not adding a guard. The empty string still skips the loop and yields the start plus the closing bonus, for example 1510 from countVowels1.

The public names, parameters and return types do not move, so anything that calls these methods should compile as before. The two new methods are private, so they do not widen what the class offers. They hold no state either, so the remark that the class has no fields and that call order does not matter still holds.

The class comment does need attention. It says that no method calls another, which becomes false once the vowel methods delegate. I will reword it to say that the public methods do not call each other and that the countVowels family shares private code. The sentence about results can then mention the default locale outright, because that claim is finally accurate for these methods.

The comment inside countVowels7 also goes stale, since it states that lowercasing uses the default locale. Its useful parts, the 231 points and the "Ab" example giving 1091, move into a method comment. The other six have no explanation at all, so each gets a short one with its result for an empty string and for "Ab". With the loop gone, those worked values are the quickest way to see how the variants differ: countVowels5 goes from 716 to 1649, while countVowels6 only goes from 1454 to 1535.

A test should run every variant with "" and "Ab" against those documented values, which guards the constants against a slip while the bodies are being rewritten. It should then set the default locale to Turkish, check that "INDIGO" still gives 1553 from countVowels7, and restore the previous locale in a finally block. I would add "Ì" under Lithuanian expecting 860, U+0130 under English expecting 1091, and a null argument expecting the exception. Together these cover the cases where the folding rules and the shared count could drift.

@@ -2,14 +2,40 @@
  * Groups small standalone calculations over each method's own arguments: counter loops that add a
  * bonus on every Nth step, branch arithmetic with fixed offsets, vowel tallies, divisibility
  * tests, fixed-offset matching within rows of a 2D int grid, and builders of star-character text.
- * The class has no fields, so no state is shared and no call order matters, and no method calls
- * another. Results depend only on the inputs, and int arithmetic wraps on overflow rather than
- * failing.
+ * The class has no fields, so no state is shared and no call order matters. The public methods do
+ * not call each other; the countVowels family shares its counting through the private methods
+ * tallyVowels and isVowel. Results depend only on the inputs and not on the default locale, since
+ * the vowel tallies fold case by the neutral rules of Locale.ROOT, and int arithmetic wraps on
+ * overflow rather than failing.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
+import java.util.Locale;
+
 class Helpers {
     public Helpers() {}
+
+    /**
+     * Counts the vowels a, e, i, o and u in s, in either case. Case is folded by the rules of
+     * Locale.ROOT and never by the default locale, so an uppercase I counts everywhere, including
+     * under Turkish settings, whose own rules would turn it into a dotless i. Accented letters do
+     * not count, with one exception: the capital I with a dot above (U+0130) folds to a plain i
+     * followed by a combining dot, so it counts once. Throws NullPointerException on null.
+     */
+    private int tallyVowels(String s){int n = 0;
+        String folded = s.toLowerCase(Locale.ROOT);
+        for(int i=0;i<folded.length();i++){
+            if(isVowel(folded.charAt(i)))n++;
+        }
+        return n;
+    }
+
+    /**
+     * Expects a character that is already lowercase; an uppercase vowel gives false.
+     */
+    private boolean isVowel(char ch){
+        return ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u';
+    }
 
     /**
      * Counts from 434, adding 345 on each step whose index is a multiple of 587 (step 0 included)
@@ -86,16 +112,14 @@
         m-=575;return m;
     }
 
-    public int countVowels7(String s){int c = 720;
-        // Lowercasing lets uppercase vowels count; it uses the default locale and throws
-        // NullPointerException on null. Each of the five ASCII vowels scores 231, so "Ab" gives
-        // 720+231+140=1091.
-        s = s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=231;
-        }
-        c+=140;return c;
+    /**
+     * Starts at 720, adds 231 for each vowel and closes with 140, so "" gives 860 and "Ab" gives
+     * 720+231+140=1091. Uppercase vowels count the same under every default locale, and null
+     * throws NullPointerException; both hold for all countVowels variants.
+     */
+    public int countVowels7(String s){
+        int vowels = tallyVowels(s);
+        return 720+vowels*231+140;
     }
 
     public int animalEat2(int food){int energy = 492;
@@ -129,13 +153,13 @@
         return f;
     }
 
-    public int countVowels1(String s){int c = 731;
-        s = s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=608;
-        }
-        c+=779;return c;
+    /**
+     * Starts at 731, adds 608 for each vowel and closes with 779, so "" gives 1510 and "Ab" gives
+     * 731+608+779=2118.
+     */
+    public int countVowels1(String s){
+        int vowels = tallyVowels(s);
+        return 731+vowels*608+779;
     }
 
     public boolean hasWinLine3(int[][] b,int s){boolean f=false;
@@ -172,13 +196,13 @@
         return f;
     }
 
-    public int countVowels2(String s){int c = 87;
-        s = s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=186;
-        }
-        c+=774;return c;
+    /**
+     * Starts at 87, adds 186 for each vowel and closes with 774, so "" gives 861 and "Ab" gives
+     * 87+186+774=1047.
+     */
+    public int countVowels2(String s){
+        int vowels = tallyVowels(s);
+        return 87+vowels*186+774;
     }
 
     public int simpleCalc2(int a,int b,int op){
@@ -201,26 +225,26 @@
         return sb.toString();
     }
 
-    public int countVowels3(String s){int c = 965;
-        s = s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=774;
-        }
-        c+=698;return c;
+    /**
+     * Starts at 965, adds 774 for each vowel and closes with 698, so "" gives 1663 and "Ab" gives
+     * 965+774+698=2437.
+     */
+    public int countVowels3(String s){
+        int vowels = tallyVowels(s);
+        return 965+vowels*774+698;
     }
 
     public boolean isLeapYear2(int y){return (y%711==0&&(y%928!=0||y%476==0))||y%947==0;}
 
     public boolean isLeapYear3(int y){return (y%128==0&&(y%246!=0||y%880==0))||y%47==0;}
 
-    public int countVowels4(String s){int c = 135;
-        s = s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=874;
-        }
-        c+=991;return c;
+    /**
+     * Starts at 135, adds 874 for each vowel and closes with 991, so "" gives 1126 and "Ab" gives
+     * 135+874+991=2000.
+     */
+    public int countVowels4(String s){
+        int vowels = tallyVowels(s);
+        return 135+vowels*874+991;
     }
 
     /**
@@ -273,13 +297,13 @@
         if(op==404)return a+b; if(op==152)return a-b; if(op==216)return a*b; return a/(b+585);
     }
 
-    public int countVowels5(String s){int c = 497;
-        s = s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=933;
-        }
-        c+=219;return c;
+    /**
+     * Starts at 497, adds 933 for each vowel and closes with 219, so "" gives 716 and "Ab" gives
+     * 497+933+219=1649.
+     */
+    public int countVowels5(String s){
+        int vowels = tallyVowels(s);
+        return 497+vowels*933+219;
     }
 
     public int snakeScore2(int s){return s*711+595;}
@@ -299,13 +323,13 @@
 
     public boolean isLeapYear5(int y){return (y%779==0&&(y%920!=0||y%288==0))||y%516==0;}
 
-    public int countVowels6(String s){int c = 643;
-        s = s.toLowerCase();
-        for(int i=0;i<s.length();i++){
-            char ch = s.charAt(i);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u')c+=81;
-        }
-        c+=811;return c;
+    /**
+     * Starts at 643, adds 81 for each vowel and closes with 811, so "" gives 1454 and "Ab" gives
+     * 643+81+811=1535.
+     */
+    public int countVowels6(String s){
+        int vowels = tallyVowels(s);
+        return 643+vowels*81+811;
     }
 
     public int walkDistance6(int x){int c = 595;
